When a badge count or plain description arrives for the tab that is currently active, its accessibility description loses the "selected" wording until activation is applied again. Screen reader users then can't tell which tab is open. The active tab should stay announced as selected through description updates.

Both setContentDescription overloads write the new text straight to rootV and then store it as defaultContentDescription. Only updateContentDescription applies selectedFormat, and it does so from its argument, which it does not keep. So a tab that is already active gets the bare text when its description changes, and nothing here puts the wrapping back until someone calls updateContentDescription(true) again. The navigation bar uses both paths: it passes the active state in one place and pushes badge descriptions through the setters. Whether it always reapplies the state after a badge change still has to be checked, but the tab should not depend on that order.

The tab can remember the last state it was given in an isActive field. Each setter then only replaces the base and passes the remembered state to updateContentDescription. That keeps the wrapping decision in one place. Adding an active parameter to the setters would change every caller and repeat knowledge the tab has already received. Reading the current description back to guess whether it is wrapped would be fragile, since the format is a translatable string.

Take a badge template of "%d", a selected format of, say, "Selected: %s", and an active tab receiving a count of 3. Today the description becomes "3"; with the state remembered it becomes "Selected: 3". On an inactive tab the same call gives "3" both ways. The field starts as false, so a description set before any activation is still shown bare, and the first activation wraps it as it does now.

Nesting is not a risk, because the base is stored unwrapped and the format is always applied to it. A caller that does follow a badge update with updateContentDescription gets the same final text. A test should activate a tab, set a badge description and expect the wrapped text, then deactivate it and expect the bare one. It should do the same for the overload without a count.

@@ -43,6 +43,11 @@
      * none.
      */
     private CharSequence defaultContentDescription;
+
+    /**
+     * The state last passed to updateContentDescription; false until the first call.
+     */
+    private boolean isActive;
 
     public YBottomTab(View rootV, boolean isSelectable, boolean isWithLabels) {
         this.rootV = rootV;
@@ -91,21 +96,23 @@
         // An empty template, as getString returns without a context, is used as is rather than
         // formatted; with a template of "%d" and a count of 3, the description becomes "3".
         final String description = !TextUtils.isEmpty(headsUpTemplate) ? String.format(headsUpTemplate, badgeCount) : headsUpTemplate;
-        rootV.setContentDescription(description);
-        // The result becomes the new base, so later activation wraps the badge description, not
-        // the earlier one.
-        defaultContentDescription = rootV.getContentDescription();
+        // The result becomes the new base, so the selected format wraps the badge description,
+        // not the earlier one, both on an already active tab and on later activation.
+        defaultContentDescription = description;
+        updateContentDescription(isActive);
     }
 
     public void setContentDescription(@StringRes int containerDescriptionRes) {
-        rootV.setContentDescription(getString(containerDescriptionRes));
-        defaultContentDescription = rootV.getContentDescription();
+        defaultContentDescription = getString(containerDescriptionRes);
+        updateContentDescription(isActive);
     }
 
     /**
      * Для активной вкладки описание подставляется в формат selectedFormat
      */
     public void updateContentDescription(boolean isActive) {
+        // Remembered so that a base description set later is shown in the same state.
+        this.isActive = isActive;
         // The format is always applied to the stored base, never to the current description, so
         // repeated activation never nests it.
         rootV.setContentDescription(isActive ? String.format(selectedFormat, defaultContentDescription) : defaultContentDescription);
